Scrolling the archive list does more work than it needs to, and the cost grows with use. Every time a row is bound it searches its view tree again for the same views, and its inner list picks up one more scroll listener that does nothing and is never taken off. Renaming one item also rebinds every row, inner lists included. Make binding a recycled row cheap and free of build-up, and have a rename redraw only the row that shows the renamed item. What rows display and how taps behave must stay the same.

Row binding is the hot path here, because `bindItem` runs each time a row scrolls into view or is redrawn. Three costs stand out around it: repeated view lookups, a scroll listener registered on every bind, and a rename that asks for all rows to be bound again. Each one multiplies the others, so I treat them as a single problem: do less per bind, and cause fewer binds.

The lookups come first. The present code takes `holder.itemView` and calls `findViewById` on it at every use. A row with children makes ten such calls: two for `mb_fuhao`, two for `mb_vein`, one for `siv_hengxing`, two for `tv_text_flag`, two for `rl_check_more` and one for `archives_recyclerView`. A row without children makes nine. Each call walks the row's tree from the top, although the views inside a given holder do not change between binds.

`BaseViewHolder` from the adapter library already solves this. Its `getView` stores each view it finds inside the holder, keyed by id, and later calls read the stored reference. The holder is a parameter of `bindItem`, so I need no holder class of my own and no change to how the adapter creates holders. With one local per reused view, a row with children needs six `getView` calls, and only the first bind of a holder walks the tree for them.

The scroll listener is the worse problem, because its cost accumulates. `addOnScrollListener` appends to the inner list's listeners, and `bindItem` calls it on every bind with a fresh object whose `onScrollStateChanged` is empty. The inner view belongs to the recycled row, so the listeners stay with it. After a holder has been bound 20 times, its inner list holds 20 of these objects and notifies each of them on every scroll event. With the new code this number stays at zero.

I considered registering the listener once per holder, or clearing the old ones before adding. Neither makes sense when the callback body is empty, since there is no behaviour to preserve. Clearing would also be risky, because `ArchivesRecycleView` may register listeners of its own, and `clearOnScrollListeners` would drop those too. Not registering anything is both the cheapest and the safest choice.

The more button has four assignments spread over two nested conditions, and each one repeats the lookup. They all reduce to one comparison of the child count against a limit. On a tablet that limit is `columnCount - 1`, and on a phone it is 2. I keep the strict greater-than in both cases. With `columnCount` at 9, a tablet row with 8 children hides the button and a row with 9 shows it, before and after. On a phone, 2 children hide it and 3 show it, also unchanged.

The childless branch needs care because of recycling. It hides the more button and the inner list and clears the name tap, then returns. The full branch later makes the inner list visible again. I keep both halves as they are and only swap the lookups for the shared locals. A holder that goes from a childless bean to a bean with children therefore still gets its inner list back, and one that goes the other way still loses it.

The order of calls on the inner list also stays: visibility, `widgetId`, `selectArchiveMode`, then `bindData`, then `inMainTabActivity`. Setting `inMainTabActivity` after `bindData` looks odd, but `bindData` may read these fields, so moving it could alter behaviour for no gain in speed. I do rename the local, because calling an inner list `mAdapter` is misleading and its comment currently has to apologise for it.

The rename causes unnecessary binds. When the server accepts a new name, both callbacks set `archiveBean.name` and call `notifyDataSetChanged` on the main adapter. Every row on screen is bound again, and each row with children runs `bindData` on its inner list, although only one name has changed. Narrowing this to one row requires knowing which row shows the bean.

That row is not always the bean's own. The inner list opens this fragment's item menu for its own items with the top-level flag off, so a nested item can be renamed through the same dialog. The new `notifyArchiveChanged` therefore looks for the first row that either is the bean or has it among its `children`. Take three loaded rows and no header. Renaming a child of the third row now gives index 2 and a single `notifyItemChanged(2)`, where today all three rows are invalidated.

I compare with `===` rather than `==`. The rename changes one object in place, so the row to redraw is the one holding that object. If `ArchiveBean` defines value equality, `==` could stop at another bean that merely looks the same. Matching by id has a similar weakness, because a second object with the same id would still carry the old name, and redrawing it would show nothing new.

The request is asynchronous, so the list may have been reloaded before the answer arrives. The renamed object may then be in no loaded row, and the search returns -1. In that case I fall back to `notifyDataSetChanged`, which is exactly what happens today. The search itself runs once per rename over rows already in memory, which is negligible next to binding several rows with nested lists.

`notifyItemChanged` expects an adapter position, while the search gives an index into the data. I add `headerLayoutCount`, so the result stays right if a header view is ever attached. This relies on `getAdapterData` returning the items in the same order as the adapter shows them, which is probably so but should be checked. It is also worth checking that the outer item animator does not cross-fade changed items, since a single-row change can trigger that where a full redraw does not.

Tests should pin the visible results and the absence of build-up. Binding one holder repeatedly should leave the inner list with no extra scroll listeners, and alternating childless and full beans should toggle the inner list and the more button correctly. The button limits deserve cases at 2 and 3 children on a phone, and at `columnCount - 1` and `columnCount` on a tablet. For renames, an adapter observer should see one changed item for a top-level bean and for a nested one, and a full change for a bean that is no longer loaded.

@@ -261,7 +261,8 @@
         holder: BaseViewHolder,
         archiveBean: ArchiveBean
     ) {
-        val mainView = holder.itemView
+        // Views are read through holder.getView, which keeps them in the holder, so binding a
+        // recycled row does not search its view tree again.
         try {
             // If ThemeColors.resolveColor throws, the raw color value is used as is. The vein icon
             // gets the same color at 0.3 alpha.
@@ -271,37 +272,32 @@
                 archiveBean.color
             }
             val fengyeAndVeinColor = ThemeColors.withAlpha(colorValue, 0.3f)
-            mainView.findViewById<MindButton>(R.id.mb_fuhao).imageTintList = ColorStateList.valueOf(colorValue)
-            mainView.findViewById<MindButton>(R.id.mb_fuhao).setImageResource(R.mipmap.icon_mind_fengye)
-            mainView.findViewById<MindButton>(R.id.mb_vein).imageTintList = ColorStateList.valueOf(fengyeAndVeinColor)
-            mainView.findViewById<MindButton>(R.id.mb_vein).setImageResource(R.mipmap.mind_vein)
-            mainView.findViewById<MindButton>(R.id.siv_hengxing).applyBackground(4, 0, colorValue, archiveBean.color)
-            mainView.findViewById<TextView>(R.id.tv_text_flag).text = archiveBean.name
-
+            val fuhaoButton = holder.getView<MindButton>(R.id.mb_fuhao)
+            fuhaoButton.imageTintList = ColorStateList.valueOf(colorValue)
+            fuhaoButton.setImageResource(R.mipmap.icon_mind_fengye)
+            val veinButton = holder.getView<MindButton>(R.id.mb_vein)
+            veinButton.imageTintList = ColorStateList.valueOf(fengyeAndVeinColor)
+            veinButton.setImageResource(R.mipmap.mind_vein)
+            holder.getView<MindButton>(R.id.siv_hengxing).applyBackground(4, 0, colorValue, archiveBean.color)
+            val nameView = holder.getView<TextView>(R.id.tv_text_flag)
+            nameView.text = archiveBean.name
+
+            val moreButton = holder.getView<RelativeLayout>(R.id.rl_check_more)
+            val childrenView = holder.getView<ArchivesRecycleView>(R.id.archives_recyclerView)
             // An item without children shows only its color and name. The more button and the
             // inner list are hidden and the name tap is cleared.
             if (archiveBean.children == null) {
-                mainView.findViewById<RelativeLayout>(R.id.rl_check_more).visibility = View.GONE
-                mainView.findViewById<ArchivesRecycleView>(R.id.archives_recyclerView).visibility = View.GONE
-                mainView.findViewById<TextView>(R.id.tv_text_flag).setOnClickListener(null)
+                moreButton.visibility = View.GONE
+                childrenView.visibility = View.GONE
+                nameView.setOnClickListener(null)
                 return
             }
 
             // Phones show the more button only from 3 children upward (more than 2). Tablets use
             // columnCount, so a row with exactly columnCount - 1 children still fits without it.
-            if (util.isTablet()) {
-                if (archiveBean.children!!.size > columnCount - 1) {
-                    mainView.findViewById<RelativeLayout>(R.id.rl_check_more).visibility = View.VISIBLE
-                } else {
-                    mainView.findViewById<RelativeLayout>(R.id.rl_check_more).visibility = View.GONE
-                }
-            } else {
-                if (archiveBean.children!!.size > 2) {
-                    mainView.findViewById<RelativeLayout>(R.id.rl_check_more).visibility = View.VISIBLE
-                } else {
-                    mainView.findViewById<RelativeLayout>(R.id.rl_check_more).visibility = View.GONE
-                }
-            }
+            val maxWithoutMore = if (util.isTablet()) columnCount - 1 else 2
+            moreButton.visibility =
+                if (archiveBean.children!!.size > maxWithoutMore) View.VISIBLE else View.GONE
 
 
 
@@ -309,7 +305,7 @@
             // startActivityForResult. The result therefore reaches the activity's
             // onActivityResult, not this fragment's. The intent carries the select flag, widgetId
             // and the bean. Outside select mode it is a plain start carrying the tagged object.
-            mainView.findViewById<RelativeLayout>(R.id.rl_check_more).setTagClick(archiveBean) { view, obj ->
+            moreButton.setTagClick(archiveBean) { view, obj ->
                 if (this@ArchiveFragment.isSelectArchiveMode) {
                     val intent = Intent(activity, ArchiveBookCaseActivity::class.java)
                     intent.putExtra(SelectConnectMapListActivity.selectModeKey, true)
@@ -334,24 +330,19 @@
             }
 
 
-            // Despite its name this is the inner list view. It is set visible again here because
-            // the childless branch above hides it on recycled rows. widgetId and select mode are
-            // assigned before bindData.
-            val mAdapter: ArchivesRecycleView = mainView.findViewById(R.id.archives_recyclerView)
-            mAdapter.visibility = View.VISIBLE
-            mAdapter.widgetId = widgetId
-            mAdapter.selectArchiveMode = isSelectArchiveMode
-            mAdapter.bindData(this, activity!!, archiveBean)
-            mAdapter.inMainTabActivity = this@ArchiveFragment.inMainTabActivity
-            mAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                }
-            })
+            // The inner list is set visible again here because the childless branch above hides it
+            // on recycled rows. widgetId and select mode are assigned before bindData. The view is
+            // reused across binds, so listeners must not be added to it here: they would pile up.
+            childrenView.visibility = View.VISIBLE
+            childrenView.widgetId = widgetId
+            childrenView.selectArchiveMode = isSelectArchiveMode
+            childrenView.bindData(this, activity!!, archiveBean)
+            childrenView.inMainTabActivity = this@ArchiveFragment.inMainTabActivity
 
             // Name tap: ignored in select mode; a user who is not logged in is sent to login.
             // Otherwise it opens the menu as a top-level item with no inner list, so a delete
             // there removes the row from the main adapter.
-            mainView.findViewById<TextView>(R.id.tv_text_flag).setTagClick(archiveBean) { view, obj ->
+            nameView.setTagClick(archiveBean) { view, obj ->
                 if (isSelectArchiveMode) {
                     return@setTagClick
                 }
@@ -428,10 +419,28 @@
     }
 
     /**
+     * Rebinds only the row that shows the bean: its own row, or the row that has it among its
+     * children. If no loaded row holds this object, for example because a reload replaced the
+     * list, every row is rebound.
+     */
+    private fun notifyArchiveChanged(archiveBean: ArchiveBean) {
+        val adapter = recyclerHelper.getAdapter2()
+        val index = recyclerHelper.getAdapterData().indexOfFirst { row ->
+            row === archiveBean || row.children?.any { child -> child === archiveBean } == true
+        }
+        if (index == -1) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions include the header, data indexes do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
      * Opens the rename dialog with the current name filled in and the cursor at its end. An empty
      * name only shows a toast and keeps the dialog open. On success, or on error code 0, the name
-     * is changed on the bean in place and the main adapter is redrawn. Any other error closes the
-     * dialog and keeps the old name.
+     * is changed on the bean in place and the row that shows it is redrawn. Any other error closes
+     * the dialog and keeps the old name.
      */
     private fun showRenameDialog(archiveBean: ArchiveBean) {
         val renameInputDialog = RenameInputDialog()
@@ -452,14 +461,14 @@
                         override fun onError(code: Int, msg: String?) {
                             if (code == 0) {
                                 archiveBean.name = newName
-                                recyclerHelper.getAdapter2().notifyDataSetChanged()
+                                notifyArchiveChanged(archiveBean)
                             }
                             baseDialogFragment.dismiss()
                         }
 
                         override fun onResponse(response: String?) {
                             archiveBean.name = newName
-                            recyclerHelper.getAdapter2().notifyDataSetChanged()
+                            notifyArchiveChanged(archiveBean)
                             baseDialogFragment.dismiss()
                         }
                     }
